The new-slide click handler does everything in one very long method: it creates the table, fills in about sixty default settings, copies the current slide's background, stores the slide and refreshes the player, the strip and the dialog. As a result, the default slide cannot be produced or checked without a live dialog and a database. The background copy sits in the middle of defaults that it silently overwrites. The font, size, timing and scroll numbers appear only as bare literals. I want the handler reorganised into clear steps, with the default slide buildable on its own and its key values named. What the user sees must stay exactly as it is now.

Today onClick runs as a single block of close to two hundred lines. It first opens the writable database and runs a CREATE TABLE IF NOT EXISTS statement for Animated_Text_Slide. Next it asks slideDatabase for the maximum ID, adds one, and builds a SlideSettings through a long run of setters. It then overwrites five background fields with values from presenter.activity.slide. Finally it inserts the slide, selects it, reloads the ID list, shows the slide in the player, adds it to the adapter, rebuilds the grid layout manager, schedules the AutoScrollTask and cancels the dialog. Each step is simple, but they are all fused together. The only way to get a default slide is to click a button while an activity, a player, an adapter, a recycler view and a dialog all exist.

That fusion is the weakness I want to address. The default slide is the real product of this class, and its values matter to other parts of the app; the comment about AnimationTimePanel.refreshValues showing the four timing numbers says as much. Yet there is no way to ask "what does a fresh slide with ID 5 look like" without the whole UI. The background copy also reads as if it belongs to the defaults. In fact it replaces five of them, so a reader of the setters sees setBackColor_ID(2) and has to scroll down to find out that 2 never survives. Finally, the method calls setID(idObj) twice. The second call, just before the copy region, changes nothing, because nothing touched the ID in between.

My plan is to turn onClick into a short sequence of named steps. Each step becomes a method whose body is the existing code. Building the table becomes a static ensureSlideTable(Context). Building the slide becomes a static buildDefaultSlide(Context, int) that returns the SlideSettings. The background overlay becomes copyBackgroundStyle(SlideSettings). Storage becomes storeSlide. The player, adapter, layout-manager and scroll work becomes showNewSlide. onClick keeps computing the ID itself, because getMaxId needs the activity's slideDatabase, and it keeps cancelling the dialog last.

I considered another split, where the builder also took the current slide and applied the background copy inside. I prefer to keep the copy out of the builder. The builder then depends only on a context for the two localized strings and on the ID, so a test can call it and check every field against the literal defaults. The copy stays an instance method that reads presenter.activity.slide, just as the present code does. I am not giving it a typed source parameter, because the declared type of that field probably is SlideSettings but I would rather not rest the signature on it.

I also considered moving the schema string into a class constant. That would mean rewriting the whole sixty-odd-line column list for no gain. The statement can stay where it is, byte for byte, as the body of ensureSlideTable. It already sits at the same indentation a method body needs. The stored table layout must not change, since existing databases rely on it, and keeping those lines untouched guarantees that. The explanatory comment about IF NOT EXISTS moves into the Javadoc of the new method, so it still describes the code it sits on.

Naming the numbers is the second half. The Arabic check picks font 110 at size 18, or font 7 at size 14. The in-animation defaults are a delay of 1000 and a duration of 2000; the out-animation defaults are a delay of 1000 and a duration of 5000. The scroll task is scheduled with a 200 ms delay and a 500 ms period. I plan to introduce package-level constants for the font and size pairs and the four timings, so a test can compare against them. The two scroll values get private constants, because only this class schedules that task. Every other setter literal, such as "Letter", 61, 3017 or "456fff", stays inline. Those values carry no explaining comment elsewhere in the file, and turning all of them into constants would only be churn. The comments that quote 110, 18, 7, 14, 200 and 500 stay accurate because the constants hold exactly those values; I am adding the constant names beside the numbers where the comment explains the choice.

The order of side effects has to stay exactly as it is. Table creation must happen before getMaxId, or the first click on a fresh database would query a missing table. The background copy must come after all defaults and before insert, or the stored row would carry the default background. insert must precede selectById and getIds, so the reloaded ID list includes the new slide. showSlide, addSlide, the layout manager and the timer keep their relative order inside showNewSlide. The dialog is cancelled in onClick after both storeSlide and showNewSlide return, so the comment saying the dialog closes only after all updates remains true.

Take a database whose largest ID is 4. Under the present lines, idObj is 5 and the name is "Name 5". If the placeholder string is mostly Arabic, the slide gets FontFace_ID 110 and TextSize 18, an in-delay of 1000 and an out-duration of 5000, and then whatever background the current slide has. Under the new lines, onClick computes the same 5 and passes it to buildDefaultSlide. The builder sets the ID once, names the slide "Name 5", and uses ARABIC_FONT_FACE_ID and ARABIC_TEXT_SIZE, which are 110 and 18. The copy then applies the same five background fields, so the inserted row is identical.

Now suppose the current slide has BackColor_ID 7 and style "IMAGE". Today the new slide first gets BackColor_ID 2 and style "COLOR", and then both are overwritten with 7 and "IMAGE" before insert. Afterwards, buildDefaultSlide on its own returns 2 and "COLOR", and copyBackgroundStyle turns them into 7 and "IMAGE", so the stored slide again holds 7 and "IMAGE". The difference is only that the intermediate default state is now observable, which is the point.

Dropping the second setID(idObj) is safe. The first call, right after the SlideSettings is created, already sets the same value, and no setter between the two touches the ID. The copy region does not set it either.

One oddity I am deliberately keeping is the local all_slidesList, which onClick creates and never reads. It stays in onClick as it is. Its presence costs nothing, and removing it is not part of this reorganisation.

Callers are unaffected. The add-slide listener constructs this class with a SlideListController and registers it with setOnClickListener. The constructor, the public presenter field and onClick keep their signatures. The new methods are package-private or private, so nothing outside the package gains a dependency it could break. The imports stay the same: ArrayList, List, Timer, GridLayoutManager, SQLiteDatabase, DatabaseHelper and MediaUtils are all still used.

A test for buildDefaultSlide should pin down several things. The ID and name come from the argument, so 5 gives "Name 5". The font and size follow the Arabic check, which means the test needs a context whose DataInsertUser_Your_text_is_here string is or is not mostly Arabic. The four timings equal the named constants, the background defaults are BackgroundImage_ID 1, BackColor_ID 2 and style "COLOR", and IsSelected is "True". A second check for the overlay should build a default slide and apply the copy with a current slide that has distinct background values. It should then assert that exactly those five fields change and nothing else does.

@@ -3,7 +3,9 @@
  * slide with default settings and the next free ID, copies the current slide's background onto it,
  * and stores it. The database, the activity's slide ID list, the player, the adapter and the
  * recycler view are then updated in that order, and only after that is the dialog closed. A
- * one-shot AutoScrollTask then scrolls the strip toward the new entry.
+ * one-shot AutoScrollTask then scrolls the strip toward the new entry. Each of these steps has its
+ * own method, and the default slide can be built from just a context and an ID, without the
+ * dialog, the database or any view.
  */
 package app.slides;
 
@@ -26,6 +28,22 @@
 
     public final SlideListController presenter;
 
+    // Font and size for a slide whose placeholder text is mostly Arabic, and for any other text.
+    static final int ARABIC_FONT_FACE_ID = 110;
+    static final int ARABIC_TEXT_SIZE = 18;
+    static final int DEFAULT_FONT_FACE_ID = 7;
+    static final int DEFAULT_TEXT_SIZE = 14;
+
+    // Default in- and out-animation timings of a new slide.
+    static final int IN_ANIMATION_DELAY = 1000;
+    static final int IN_ANIMATION_DURATION = 2000;
+    static final int OUT_ANIMATION_DELAY = 1000;
+    static final int OUT_ANIMATION_DURATION = 5000;
+
+    // Delay before the single auto-scroll run, and the period it never repeats at.
+    private static final long AUTO_SCROLL_DELAY_MS = 200L;
+    private static final long AUTO_SCROLL_PERIOD_MS = 500L;
+
     public NewSlideClickListener(SlideListController presenter) {
         this.presenter = presenter;
     }
@@ -34,10 +52,26 @@
     public void onClick(View view) {
         Context context = presenter.activity;
         List<SlideSettings> all_slidesList = new ArrayList<>();
-        // CREATE TABLE IF NOT EXISTS leaves an existing table and its rows untouched, so it only
-        // takes effect on a database that lacks the table. Running it first gives getMaxId and
-        // insert a table to work on. Its columns line up with the SlideSettings setters called
-        // below.
+        // The table must exist before getMaxId and insert run against it.
+        ensureSlideTable(context);
+        // The new ID is one above the largest stored ID: a maximum of 4 gives ID 5 and the name
+        // "Name 5".
+        int idObj = presenter.activity.slideDatabase.getMaxId() + 1;
+        SlideSettings slide = buildDefaultSlide(context, idObj);
+        copyBackgroundStyle(slide);
+        storeSlide(slide);
+        showNewSlide(slide);
+        // The dialog closes only after all the updates above have run.
+        presenter.slideDialog.cancel();
+    }
+
+    /**
+     * Creates the slide table when the database lacks it. CREATE TABLE IF NOT EXISTS leaves an
+     * existing table and its rows untouched, so only the first call on a database without the
+     * table has any effect. Its columns line up with the SlideSettings setters called in
+     * buildDefaultSlide.
+     */
+    static void ensureSlideTable(Context context) {
         SQLiteDatabase createDB_table = DatabaseHelper.getInstance(context).getWritableDatabase();
         // @formatter:off
         String create_insertDB = "Create  Table IF NOT EXISTS Animated_Text_Slide("
@@ -105,9 +139,14 @@
                 + ")";
         // @formatter:on
         createDB_table.execSQL(create_insertDB);
-        // The new ID is one above the largest stored ID: a maximum of 4 gives ID 5 and the name
-        // "Name 5".
-        int idObj = presenter.activity.slideDatabase.getMaxId() + 1;
+    }
+
+    /**
+     * Builds a new slide with the default settings and the given ID. It reads only the two
+     * localized placeholder strings from the context and touches neither the database nor any
+     * view. The background defaults set here are later replaced by copyBackgroundStyle.
+     */
+    static SlideSettings buildDefaultSlide(Context context, int idObj) {
         SlideSettings slide = new SlideSettings();
         slide.setID(idObj);
         slide.setName("Name " + idObj);
@@ -119,15 +158,16 @@
         slide.setTextColorUserColor("456fff");
         slide.setTextCSS_ID(32);
         // The localized placeholder text decides font and size. If isMostlyArabicText returns
-        // true, the slide gets font 110 at size 18; otherwise it gets font 7 at size 14.
+        // true, the slide gets ARABIC_FONT_FACE_ID (110) at ARABIC_TEXT_SIZE (18); otherwise it
+        // gets DEFAULT_FONT_FACE_ID (7) at DEFAULT_TEXT_SIZE (14).
         boolean b = MediaUtils.isMostlyArabicText(context.getString(R.string.DataInsertUser_Your_text_is_here));
-        slide.setFontFace_ID(b ? 110 : 7);
+        slide.setFontFace_ID(b ? ARABIC_FONT_FACE_ID : DEFAULT_FONT_FACE_ID);
         slide.setIsBackgroundStyle_ImageOrCSSOrColorOrTransparentOrUserColor("COLOR");
         slide.setBackgroundImage_ID(1);
         slide.setBackgroundCSS_ID(1);
         slide.setBackColor_ID(2);
         slide.setBackColorUserColor("555fff");
-        slide.setTextSize(b ? 18 : 14);
+        slide.setTextSize(b ? ARABIC_TEXT_SIZE : DEFAULT_TEXT_SIZE);
         slide.setTextAlign("Center");
         slide.setTextPosition("LeftTop");
         slide.setTextBold("Bold");
@@ -144,8 +184,8 @@
         slide.setHasIn_AnimationType("True");
         slide.setIn_AnimationType_ID(61);
         slide.setIn_AnimateByLetterOrWordOrAll("Letter");
-        slide.setIn_AnimationDelayFromStart(1000);
-        slide.setIn_AnimationDurationLength(2000);
+        slide.setIn_AnimationDelayFromStart(IN_ANIMATION_DELAY);
+        slide.setIn_AnimationDurationLength(IN_ANIMATION_DURATION);
         slide.setIn_AnimationInterferenceBetweenAnimatedElements(1);
         slide.setHasEmphisize_AnimationType("True");
         slide.setEmphisize_AnimationType_ID(3);
@@ -156,8 +196,8 @@
         slide.setHasOut_AnimationType("True");
         slide.setOut_AnimationType_ID(3017);
         slide.setOut_AnimateByLetterOrWordOrAll("Letter");
-        slide.setOut_AnimationDelayFromStart(1000);
-        slide.setOut_AnimationDurationLength(5000);
+        slide.setOut_AnimationDelayFromStart(OUT_ANIMATION_DELAY);
+        slide.setOut_AnimationDurationLength(OUT_ANIMATION_DURATION);
         slide.setOut_AnimationInterferenceBetweenAnimatedElements(1);
         slide.setTextString(context.getString(R.string.SlidDataInsertUser_Your_text_is_here_1));
         slide.setHasBackgroundImage("False");
@@ -176,17 +216,37 @@
         slide.setIsSelected("True");
         slide.setIsFree("True");
         slide.setIsFavorite("True");
-        slide.setID(idObj);
-        // region copy exist style
+        return slide;
+    }
+
+    /**
+     * Copies the current slide's background onto the given slide: whether it has a background
+     * image, the background style, the background image ID and both back colours. These replace
+     * the background defaults from buildDefaultSlide, so a new slide looks like the one the user
+     * is on.
+     */
+    private void copyBackgroundStyle(SlideSettings slide) {
         slide.setHasBackgroundImage(presenter.activity.slide.getHasBackgroundImage());
         slide.setIsBackgroundStyle_ImageOrCSSOrColorOrTransparentOrUserColor(presenter.activity.slide.getIsBackgroundStyle_ImageOrCSSOrColorOrTransparentOrUserColor());
         slide.setBackgroundImage_ID(presenter.activity.slide.getBackgroundImage_ID());
         slide.setBackColor_ID(presenter.activity.slide.getBackColor_ID());
         slide.setBackColorUserColor(presenter.activity.slide.getBackColorUserColor());
-        // endregion
+    }
+
+    /**
+     * Stores the slide, selects it and reloads the activity's slide ID list, which then includes
+     * the new ID.
+     */
+    private void storeSlide(SlideSettings slide) {
         presenter.activity.slideDatabase.insert(slide);
         presenter.activity.slideDatabase.selectById(slide.getID());
         presenter.activity.slides = (ArrayList) presenter.activity.slideDatabase.getIds();
+    }
+
+    /**
+     * Shows the slide in the player, appends it to the strip and scrolls the strip toward it.
+     */
+    private void showNewSlide(SlideSettings slide) {
         presenter.activity.slidePlayer.showSlide(slide, false);
         presenter.slideAdapter.addSlide(slide);
         // A span count equal to the slide count puts every slide in one grid row; five slides give
@@ -195,8 +255,6 @@
         presenter.slideRecyclerView.setLayoutManager(new GridLayoutManager(presenter.activity, presenter.slideAdapter.getSlideCount()));
         // The 200 ms delay gives the recycler time to lay out the added item before the scroll.
         // The 500 ms period never repeats, because the task cancels itself after its first run.
-        new Timer().schedule(new AutoScrollTask(presenter), 200L, 500L);
-        // The dialog closes only after all the updates above have run.
-        presenter.slideDialog.cancel();
+        new Timer().schedule(new AutoScrollTask(presenter), AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
     }
 }
